A recitation-slot row whose reciter cannot be found in the catalog, neither the slot's own nor the one from settings, shows a details line that ends in a middle dot with nothing after it. It should show only the until label in that case. The code that decides what a row says is also hard to follow and change safely: the current-surah check, the reciter choice and the start label are all nested branches inside the composition code. Please rework that part so each decision can be read on its own. All other row text and highlighting must stay as it is.

The visible fault sits in the details line of the slot row. It is built as the label for the slot's until value, then a space, a middle dot and a space, then reciterName. The line above reciterName deliberately yields an empty string when the catalog does not know the id, and the comment over details even says the name may be empty. Nothing accounts for that when the parts are joined, so the separator stays behind.

A concrete case: recitationSlot.reciterId is null and the settings hold an id, say "gone", that ReciterCatalog.findById does not know. The inner block is skipped, displayReciter stays "gone", findById2 is null and reciterName is "". If the until label is "Until sunrise", details is now "Until sunrise · " with a trailing space. I want plain "Until sunrise" there. With a reciter named "Reader A" the line must still read "Until sunrise · Reader A".

The separator itself is one conditional, but the path to it is the larger problem. To convince myself when reciterName is empty I have to follow a local that is read from the slot, possibly reset to null, tested a second time and then copied over displayReciter. The start label and the current-surah flag have the same shape: mutable locals assigned in several nested branches, between calls that drive the composer. So I rework these three decisions together with the dot, because they are all answers to one question, namely what the row shows.

For the reciter, the rule is short: the slot's own reciter if it is set and known, otherwise the one from settings, otherwise no name. The present code looks up the slot's id only to see whether it exists, discards the result, and then looks up the winning id again. Keeping the first result says the same thing directly. With a slot id that is known, the new method makes one lookup where there are two today. With an unknown slot id it still makes two, one for each candidate, and with a null slot id just the one for settings.

I keep returning an empty string from that method when neither id resolves. Substituting some other reciter would be a guess about what is actually going to be played, and a placeholder text would need a string resource that I have no basis for. An absent name is honest, and the line that joins the parts is the right place to leave out the dot.

For the start label, the prayer branch repeats the same map lookup and the same fallback to the raw key in both arms of the offset test. The only difference between the arms is whether the offset text follows. Doing the lookup first and then returning early for a zero offset leaves a single copy of the fallback, so a later change to how prayers are named cannot reach one arm and miss the other.

Taking values through it: a Prayer whose key is "fajr", with a map entry "Fajr" and offsetMinutes 0, gives "Fajr" today and gives "Fajr" afterwards. With offsetMinutes -10 the format argument is "-10" in both versions, and the result is "Fajr", a space, and whatever resource 2131886389 produces from that argument. If the map has no entry, the label starts with "fajr" in both versions. A positive offset keeps going through the same helper call with "+" and the number.

The Clock case still formats its minutes with the context, and any SlotStart that is neither a Clock nor a Prayer still throws NoWhenBranchMatchedException. I keep that throw instead of falling back to an empty label, since a new kind of start ought to fail loudly here and not render a row with no time on it.

The composer calls need the most care. The group with key -653493837, the context consume and the prayerLabels call stay in invoke, in their present order, and so does the endGroup after the label. Only the resource lookup for a non-zero offset happens inside the new method, and it receives the same composer while that group is still open. The sequence of composer operations is therefore the same for every kind of start, which matters because remembered values are probably matched by position.

I considered moving the whole group into the start label method, or splitting invoke into one method per row kind. Either would hide the paired group calls or re-indent a great deal of code that has nothing wrong with it. Leaving the composition skeleton in place and taking out only the decisions keeps the start and end calls next to each other, where a mismatch is easy to spot.

The surah row's flag has one true outcome and three assignments of false. The condition is that the recitation item has no title, that it has an ayah, and that the ayah's surah equals the row's id. As a single conjunction, ayah.surah 18 against surahInfo.id 18 with a null title gives true, just as now. The same ayah with a title set gives false, and so does a missing ayah, since the null test comes before ayah.surah is read.

The new methods are private and static and take what they need as arguments, so they cannot quietly depend on state, which is a RecitationItem for one row kind and a Settings for the other. The casts stay at the call sites inside the matching branch. The slot list builds this class with a settings object and classId 1, and the surah list builds it with a recitation item and classId 0. Neither the constructor nor the signature of invoke changes, so both keep compiling as they are.

Two comments would become inaccurate if I left them alone. The one over details says it joins the label and a possibly empty name, and the header says the parts are joined with middle dots without qualification. Both should say that the reciter only appears when there is a name. The explanations for the three decisions move with the code they describe. One assumption remains: name on a found reciter is probably never null, because the emptiness test would fail on a null where concatenation would have printed the word.

A test should pin the details text for four reciter situations: slot id known, slot id unknown with a known settings id, slot id null with a known settings id, and neither known. The last must equal the until label exactly, with no trailing space. Beyond that, it is worth fixing the start label for a clock, for a prayer at offsets 0, 10 and -10, and for a prayer key missing from the map, along with the highlighted surah with and without a title. Those should pass both before and after; only the case with neither reciter known should differ.

@@ -3,7 +3,8 @@
  * row for any other classId. Both read their element from slots by index and compute changed flags
  * for scope and index to decide whether to skip. Both also cache a DispatchAction built from the
  * element and onSelect. The slot row additionally resolves which reciter to show, formats a start
- * label from a clock time or a prayer with an offset, and joins the parts with middle dots.
+ * label from a clock time or a prayer with an offset, and joins the parts with middle dots, leaving
+ * the reciter and its dot out when no reciter name is known.
  */
 package app.ui;
 
@@ -63,6 +64,60 @@
         this.onSelect = function1;
     }
 
+    /**
+     * The surah is marked current only when the recitation item has no title and has an ayah in the
+     * same surah. For example, ayah.surah 18 with surahInfo.id 18 marks it, while a titled item or
+     * a missing ayah never does.
+     */
+    private static boolean isCurrentSurah(RecitationItem recitationItem, SurahInfo surahInfo) {
+        Ayah ayah = recitationItem.ayah;
+        return recitationItem.title == null && ayah != null && ayah.surah == surahInfo.id;
+    }
+
+    /**
+     * The slot's own reciter wins only when it is set and found in the catalog; otherwise the
+     * reciter from settings is used. When the catalog knows neither, the name is empty rather than
+     * an error.
+     */
+    private static String reciterName(RecitationSlot slot, String settingsReciterId) {
+        QuranReciter reciter = null;
+        if (slot.reciterId != null) {
+            reciter = ReciterCatalog.findById(slot.reciterId);
+        }
+        if (reciter == null) {
+            reciter = ReciterCatalog.findById(settingsReciterId);
+        }
+        return reciter != null ? reciter.name : "";
+    }
+
+    /**
+     * A Clock start shows its formatted minute of day. A Prayer start looks up a label by the
+     * prayer key and keeps the raw key when the map has none. Any other SlotStart type throws.
+     * Must be called inside the group that the caller has opened for the label.
+     */
+    private static String startLabel(SlotStart start, Context context, Map prayerLabels, Composer composer) {
+        if (start instanceof Clock) {
+            return ScreenHelpers.formatMinutesOfDay(context, ((Clock) start).minutes);
+        }
+        if (!(start instanceof Prayer)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Prayer prayer = (Prayer) start;
+        String label = (String) prayerLabels.get(prayer.prayer);
+        if (label == null) {
+            label = prayer.prayer;
+        }
+        int offsetMinutes = prayer.offsetMinutes;
+        if (offsetMinutes == 0) {
+            return label;
+        }
+        // A non-zero offset is appended through a format resource. Positive values are built with
+        // a "+" prefix argument, and negative ones keep their own minus sign, so -10 becomes "-10".
+        Object signedOffset = offsetMinutes > 0 ? androidx.datastore.preferences.protobuf.K_2.i("+", offsetMinutes)
+                : String.valueOf(offsetMinutes);
+        return label + " " + StringResources.stringResource(2131886389, new Object[]{signedOffset}, composer);
+    }
+
     @Override // app.functions.Function4
     public final Object invoke(Object scopeArg, Comparable index, Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -86,26 +141,7 @@
                 if ((((intValue2 & 48) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 147) != 146 || !composer.isSkipping()) {
                     SurahInfo surahInfo = (SurahInfo) this.slots.get(intValue);
                     composer.startGroup(-1114170303);
-                    RecitationItem recitationItem = (RecitationItem) this.state;
-                    boolean isCurrent;
-                    // The surah is marked current only when the recitation item has no title and
-                    // has an ayah in the same surah. For example, ayah.surah 18 with surahInfo.id
-                    // 18 marks it, while a titled item or a missing ayah never does.
-                    if (recitationItem.title == null) {
-                        Ayah ayah = recitationItem.ayah;
-                        if (ayah != null) {
-                            int surahId = surahInfo.id;
-                            if (ayah.surah == surahId) {
-                                isCurrent = true;
-                            } else {
-                                isCurrent = false;
-                            }
-                        } else {
-                            isCurrent = false;
-                        }
-                    } else {
-                        isCurrent = false;
-                    }
+                    boolean isCurrent = isCurrentSurah((RecitationItem) this.state, surahInfo);
                     composer.startGroup(-451580153);
                     Function1 function1 = this.onSelect;
                     // Rebuilt when onSelect or the surah changes, so each row's action is built
@@ -145,63 +181,20 @@
                     String displayReciter = ((Settings) this.state).quranReciter;
                     Intrinsics.checkNotNullParameter(recitationSlot, "slot");
                     Intrinsics.checkNotNullParameter(displayReciter, "displayReciter");
-                    // The slot's own reciter wins only when it is set and found in the catalog;
-                    // otherwise the reciter from settings is used.
-                    String reciterId = recitationSlot.reciterId;
-                    if (reciterId != null) {
-                        if (ReciterCatalog.findById(reciterId) == null) {
-                            reciterId = null;
-                        }
-                        if (reciterId != null) {
-                            displayReciter = reciterId;
-                        }
-                    }
-                    QuranReciter findById2 = ReciterCatalog.findById(displayReciter);
-                    // An id the catalog does not know yields an empty name rather than an error.
-                    String reciterName = findById2 != null ? findById2.name : "";
+                    String reciterName = reciterName(recitationSlot, displayReciter);
                     composer2.startGroup(-653493837);
                     Context context3 = (Context) composer2.consume(localContext);
                     Map prayerLabels = PrayerScreens.prayerLabels(composer2);
-                    SlotStart stage = recitationSlot.start;
-                    String startLabel;
-                    // A Clock start shows its formatted minute of day. A Prayer start looks up a
-                    // label by the prayer key and keeps the raw key when the map has none. Any
-                    // other SlotStart type throws.
-                    if (stage instanceof Clock) {
-                        startLabel = ScreenHelpers.formatMinutesOfDay(context3, ((Clock) stage).minutes);
-                    } else {
-                        if (!(stage instanceof Prayer)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Prayer prayer = (Prayer) stage;
-                        startLabel = prayer.prayer;
-                        int offsetMinutes = prayer.offsetMinutes;
-                        if (offsetMinutes == 0) {
-                            String label = (String) prayerLabels.get(startLabel);
-                            if (label != null) {
-                                startLabel = label;
-                            }
-                        } else {
-                            String label = (String) prayerLabels.get(startLabel);
-                            if (label != null) {
-                                startLabel = label;
-                            }
-                            // A non-zero offset is appended through a format resource. Positive
-                            // values are built with a "+" prefix argument, and negative ones keep
-                            // their own minus sign, so -10 becomes "-10".
-                            startLabel = startLabel + " " + StringResources.stringResource(2131886389,
-                                    new Object[]{offsetMinutes > 0 ? androidx.datastore.preferences.protobuf.K_2.i("+", offsetMinutes)
-                                    : String.valueOf(offsetMinutes)}, composer2);
-                        }
-                    }
+                    String startLabel = startLabel(recitationSlot.start, context3, prayerLabels, composer2);
                     composer2.endGroup(false);
                     // The title joins the start label and the slot's resolved title with a middle
                     // dot.
                     String title = startLabel + " \u00b7 " + ScreenHelpers.resolveTitle(context2, recitationSlot);
                     String status = StringResources.stringResource(recitationSlot.enabled ? 2131886478 : 2131886476, composer2);
-                    // The details line joins the label for the slot's until value and the reciter
-                    // name, which may be empty.
-                    String details = ScreenHelpers.labelFor(recitationSlot.until, composer2) + " \u00b7 " + reciterName;
+                    // The details line is the label for the slot's until value, followed by a
+                    // middle dot and the reciter name only when there is a name to show.
+                    String details = ScreenHelpers.labelFor(recitationSlot.until, composer2)
+                            + (reciterName.isEmpty() ? "" : " \u00b7 " + reciterName);
                     composer2.startGroup(-700507393);
                     boolean changedSlot = composer2.changed(recitationSlot);
                     Function1 function13 = this.onSelect;
